Pressing back on the about screen closes the screen first and only then asks the rewarded ad to show, using the activity that is already finishing as its host. The ad is therefore launched from a screen on its way out. Nothing reacts when the ad is dismissed or fails to show, and a load failure is dropped without a trace. The wanted behaviour: back brings up the loaded ad while the screen is still alive. The screen closes only once the ad is gone or could not be shown. Without an ad, back closes the screen as it does today.

Today onBackPressed begins with super.onBackPressed(). In an AppCompatActivity with no other back handling, that ends in finish(). Only after that does the method check rewardedAd and call rewardedAd.show(About.this). The comment above the check says so plainly: the ad is shown after the default back handling has run. So a loaded ad is always shown from an activity that is already finishing. The user sees the about screen vanish, and the ad is meant to appear over whatever comes back into view.

Nothing is attached to the ad to learn when it goes away or fails to show. The load callback's failure branch only sets rewardedAd to null under a "Handle the error" comment. There is one more gap. The load is started in onCreate and the result arrives later, so an ad can land after the user has already left. It then sits in a field of a finished activity.

The cause is the order of operations in onBackPressed, together with the fact that showing a full-screen ad is asynchronous. The screen can only be closed at the right moment if something tells the activity when the ad is gone. The ads library already provides that: RewardedAd accepts a FullScreenContentCallback, with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both live in com.google.android.gms.ads, which the file already imports from. I need two imports, FullScreenContentCallback and AdError, since the failure callback receives an AdError.

The new flow has three branches. If no ad has loaded, onBackPressed logs the same "The rewarded ad wasn't ready yet." message as now and calls super.onBackPressed(). For the test that drives about.onBackPressed() without a loaded ad, that is the same closing behaviour as before. The only difference is that the log line is written just before closing instead of just after.

If an ad has loaded, I take it into a local, clear rewardedAd and mark the ad as showing. I attach the content callback and call show(About.this) exactly as today. Both callback methods funnel into one private helper that clears the showing mark and runs super.onBackPressed() unless isFinishing() is already true.

I considered other ways. One is to keep super.onBackPressed() first and simply stop passing the finishing activity, but show() needs an activity, and this one is the only one around. Another is to call finish() directly from the callbacks. Running super.onBackPressed() keeps the default back handling (fragment back stack, transitions) that the screen has today, just delayed until the ad is out of the way. The helper is a separate method rather than a qualified super call inside the anonymous class, which reads better and gives the isFinishing guard one home.

A second back press can arrive between show() and the ad activity taking the foreground. Without a guard it would find rewardedAd already null and close the screen immediately. Later the dismissal callback would try to close it again. The showing flag makes onBackPressed return early in that window. The isFinishing check in the helper is a second line of defence, so the screen is never asked to close twice. Clearing rewardedAd before show() also matters because a rewarded ad object is good for one showing only; the field must not keep offering it.

For the load callback, onAdFailedToLoad now logs loadAdError.getMessage() under the same "About" tag the file already uses. It still sets rewardedAd to null, so back afterwards closes the screen without an ad. onAdLoaded ignores an ad that arrives while isFinishing() is true, since such an ad can never be shown from this screen anymore. In the normal case it stores the ad as before.

Some comments become false and need to change. The comment in onBackPressed about showing the ad after the default handling goes away, replaced by one that describes the delayed close. The comment above RewardedAd.load says that after a failed load onBackPressed "then only logs"; it now logs and closes, so it needs new wording. The file header says the ad "is shown when the user presses back". It should also say that the screen stays open until the ad is dismissed or fails to show. The onClick1 code and its comment are untouched; the buttons have nothing to do with the ad.

Take a user who waits for the ad to load and then presses back. Today the sequence is: super.onBackPressed() finishes About, then rewardedAd.show(About.this) runs on the finishing activity. With the new lines, rewardedAd becomes null, the showing flag becomes true, and the ad is shown while About is still resumed. When the user closes the ad, onAdDismissedFullScreenContent calls the helper, which clears the flag, sees isFinishing() is false and runs super.onBackPressed(). Only then does the screen close.

Take a user who presses back twice quickly with an ad loaded. Today the first press finishes the screen and shows the ad. The second press goes to a finishing activity and calls show on the same ad object again. With the new lines, the second press returns at once because the flag is set, and the screen closes once, after the ad. If the ad fails to show, the AdError message is logged and the screen closes through the same helper. The user is never stuck on the about screen with back doing nothing.

A test should pin down the ordering. With rewardedAd null, onBackPressed must leave the activity finishing, which is what the existing test exercises. A unit test cannot easily obtain a real RewardedAd, so the ad branch is best checked on a device or emulator with the SDK's test ad unit. Four things to confirm there: the screen stays open while the ad is up, it closes after dismissal, a double back press produces a single close, and an ad that loads after leaving is never shown.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen whose buttons open a mail composer, a profile link and a website, and
- * loads a rewarded ad that is shown when the user presses back. onCreate sets the layout, starts
- * the Mobile Ads SDK and requests the ad. The load callback stores the ad in rewardedAd, which
- * onBackPressed reads. onClick1 uses each button's view id to pick its action.
+ * loads a rewarded ad that is shown when the user presses back. The screen stays open while the
+ * ad is on screen and closes only once the ad is dismissed or fails to show. onCreate sets the
+ * layout, starts the Mobile Ads SDK and requests the ad. The load callback stores the ad in
+ * rewardedAd, which onBackPressed reads. onClick1 uses each button's view id to pick its action.
  */
 package com.dalmevo.altbalnabui;
 
@@ -17,6 +18,8 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -27,14 +30,51 @@
 
     private RewardedAd rewardedAd;
 
+    // True from the moment the ad is handed to show() until it is dismissed or fails to show.
+    private boolean adShowing;
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The ad is shown after the default back handling has run, with this activity as its host.
-        if (rewardedAd != null) {
-            rewardedAd.show(About.this);
-        } else {
+        // A back press while the ad is being brought up or is on screen does not close the screen
+        // a second time; the ad callbacks close it once the ad is gone.
+        if (adShowing) {
+            return;
+        }
+        if (rewardedAd == null) {
             Log.d("About", "The rewarded ad wasn't ready yet.");
+            super.onBackPressed();
+            return;
+        }
+        // The ad is shown while this activity is still alive, and the default back handling runs
+        // only after the ad has been dismissed or could not be shown. A rewarded ad is shown once.
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        adShowing = true;
+        ad.setFullScreenContentCallback(
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.d("About", "The rewarded ad was dismissed.");
+                        leaveAfterAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d("About", "The rewarded ad failed to show: " + adError.getMessage());
+                        leaveAfterAd();
+                    }
+                });
+        ad.show(About.this);
+    }
+
+    /**
+     * Runs the default back handling once the rewarded ad is no longer on screen. It does nothing
+     * if the activity is already finishing, so the screen is never closed twice.
+     */
+    private void leaveAfterAd() {
+        adShowing = false;
+        if (!isFinishing()) {
+            super.onBackPressed();
         }
     }
 
@@ -89,7 +129,7 @@
         // Initialize rewarded ad
         AdRequest adRequest = new AdRequest.Builder().build();
         // rewardedAd stays null until onAdLoaded delivers an ad. onAdFailedToLoad resets it to null,
-        // so onBackPressed then only logs.
+        // so onBackPressed then logs and closes the screen without an ad.
         RewardedAd.load(
                 this,
                 getResources().getString(R.string.admob_in),
@@ -98,12 +138,17 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
+                        // Back then closes the screen straight away, without an ad.
+                        Log.d("About", "The rewarded ad failed to load: " + loadAdError.getMessage());
                         rewardedAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        // An ad that arrives after the screen started closing is never shown.
+                        if (isFinishing()) {
+                            return;
+                        }
                         rewardedAd = ad;
                     }
                 }
